A bracketed part of a range template can hold only one minimum and maximum. Someone who wants to accept 1 to 5 or 8 to 10, but not 6 or 7, has to keep two templates, because a bracket listing both is treated as plain text. Let one bracket list several intervals separated by a vertical bar, and match when the number falls in any of them. The format check should accept such templates whenever each listed interval would be accepted on its own. If any listed interval is malformed, the bracket stays plain text. Templates with single intervals must behave as they do today.

The bracket handling in matchesRange takes the text between the brackets, splits it by the decoded separator, and insists on exactly two numeric pieces. Those become one min and max pair in ranges, and a capturing expression goes into the regex. Anything else is quoted and has to appear in the text character for character. So the template language has no way to say "this interval or that one".

The limit sits in two spots that agree with each other. The parsing only ever produces a two-element array, and the checking loop reads only elements 0 and 1 of it. Widening the language means letting one bracket own several pairs, and letting the check succeed when any of those pairs contains the value. The regex itself needs no change, since one bracket still captures one number however many intervals it is tested against.

Take a template made of "Lv" and a bracket holding 1 to 5, a bar, then 8 to 10, where "to" stands for the separator. Provided the separator does not itself split on the bar, the present split gives three pieces: "1", "5|8" and "10". The length test fails and the whole bracket is quoted, so the text "Lv9" is not accepted even though 9 is plainly what the author has in mind.

With the new parsing the same bracket gives the array 1, 5, 8, 10. For "Lv9" the captured 9 is above 5, so the first pair rejects it, but it lies between 8 and 10 and the bracket accepts it. For "Lv6" the value is above 5 and below 8, both pairs reject it, and matchesRange returns false. The ends stay inclusive, because the comparison is still strictly less than the minimum or strictly greater than the maximum.

I keep the list of double arrays and let each array carry its bounds in pairs, instead of introducing a small interval class. The list index still lines up with the capture group number, which is what the checking loop relies on. The comment above the list now states the layout, because a four-element array would otherwise puzzle the next reader.

The other route the code suggests is to expand a template into several single-interval templates and try each in turn. For matching I reject it: two brackets with three intervals each would already mean nine templates and nine regexes, and a bracket that is only literal text containing a bar would be taken apart. One array per bracket keeps a single pass and a single regex.

Compatibility decides the order of the parsing. Before splitting on the bar, parseIntervals looks at whether the whole content already falls into two pieces under the separator, and if so it treats it as one interval, exactly as now. That way I do not have to assume anything about the separator. Content with two well-formed intervals normally falls into more than two pieces, so this shortcut does not get in the way of the new form.

A half-valid list needs a firm rule. If one interval is empty or not numeric, parseIntervals returns null and the entire bracket goes down the existing literal branch. Accepting the good intervals and dropping the bad one would hide a typing mistake and match a range the author never finished writing. Splitting with a limit of -1 matters here, since a trailing bar then yields an empty last interval that fails the check instead of vanishing.

The details of a single interval carry over. Pieces are trimmed before isNumber and before parsing, a reversed pair is put in order, and a NumberFormatException still means the bracket is literal text. The ordering now goes through Math.min and Math.max, which gives the same pair as the swap with a temporary variable. Each interval in a list is ordered on its own, so 10 to 8 after the bar works as 8 to 10.

Matching alone is not enough. The OCR template recogniser asks isValidFormat about a template as well as calling matchesRange, so a template that the format check refuses probably never reaches the matching. isValidFormat is a single match against a decoded expression, and I do not want to rewrite that expression or maintain a second one beside it that could drift away from it.

Instead I reuse the expression as it is. If the string matches, the answer is true at once, so everything accepted today stays accepted. If not, pickInterval builds the template with only the first interval in each bracket, then the second, and so on, and each result has to match the same expression. For the "Lv" example that means checking the template with 1 to 5 and then with 8 to 10. A bracket that has fewer intervals than the others repeats its last one, so every interval gets tested at least once without trying every combination.

The ends of that loop deserve care. pickInterval returns null once no bracket has an interval at the requested index. With no closed bracket at all that happens at index 0, and the result is false, which is what a failed match gives today. With one interval per bracket the first pick is the original string, which has just failed, so the answer is false again. The bracket pattern runs from an opening bracket to the next closing one, the same way matchesRange cuts the content out.

One visible difference follows from the feature itself. A bracket such as the one in the example is currently compared as literal characters, and from now on it stands for a number. A template that relies on matching those exact characters, bar included, would stop matching them. I consider that unlikely and inherent in giving the bar a meaning, and it applies only when every listed piece is a proper interval. Brackets with other text around a bar remain literal in matchesRange.

Tests should pin the example template with 1, 5, 8 and 10 accepted and 6, 7 and 11 refused, plus a reversed second interval. They should cover a template with two brackets where only one has a list, to hold the pairing of arrays and capture groups, and a list with a trailing bar or a word in it, which must stay literal. For isValidFormat I want a valid list accepted, a list with one bad interval refused, and existing single-interval templates giving the same answers as before.

@@ -17,8 +17,14 @@
  */
 public class RangeMatchUtils {
 
+    // 方括号内多个区间之间的分隔符（正则）
+    private static final String INTERVAL_DELIMITER = "\\|";
+    // 模板中的一个方括号表达式
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[([^\\]]*)\\]");
+
     /**
      * 检查文本是否在指定的范围内
+     * 方括号内可用竖线分隔多个区间，数值落在任意一个区间内即视为匹配
      * 
      * @param range 范围模板，方括号内为数值范围
      * @param text  要检查的文本
@@ -27,7 +33,7 @@
     public static boolean matchesRange(String range, String text, Long id, Long jobInfoId) {
         // 直接将整个范围作为一个正则表达式模板
         
-        // 找到所有方括号中的范围表达式
+        // 找到所有方括号中的范围表达式，每个数组按最小值、最大值成对存放
         List<double[]> ranges = new ArrayList<>();
         StringBuilder regex = new StringBuilder();
         boolean hasRangeExpression = false;
@@ -55,31 +61,16 @@
             
             // 提取范围内容
             String rangeContent = range.substring(rangeStart + 1, rangeEnd);
-            String[] parts = rangeContent.split(StringDecoder.decode("", ""));
+            double[] bounds = parseIntervals(rangeContent, StringDecoder.decode("", ""));
             
             // 验证范围有效性
-            if (parts.length == 2 && isNumber(parts[0].trim()) && isNumber(parts[1].trim())) {
-                try {
-                    double min = Double.parseDouble(parts[0].trim());
-                    double max = Double.parseDouble(parts[1].trim());
-                    
-                    // 确保最小值小于最大值
-                    if (min > max) {
-                        double temp = min;
-                        min = max;
-                        max = temp;
-                    }
-                    
-                    // 保存范围值
-                    ranges.add(new double[]{min, max});
-                    
-                    // 添加对应捕获组的正则表达式
-                    regex.append(StringDecoder.decode("", ""));
-                    hasRangeExpression = true;
-                } catch (NumberFormatException e) {
-                    // 范围中的值无法解析为数字，按字面量处理
-                    regex.append(Pattern.quote(range.substring(rangeStart, rangeEnd + 1)));
-                }
+            if (bounds != null) {
+                // 保存范围值
+                ranges.add(bounds);
+                
+                // 添加对应捕获组的正则表达式
+                regex.append(StringDecoder.decode("", ""));
+                hasRangeExpression = true;
             } else {
                 // 无效的范围格式，按字面量处理
                 regex.append(Pattern.quote(range.substring(rangeStart, rangeEnd + 1)));
@@ -101,10 +92,7 @@
             try {
                 for (int j = 0; j < ranges.size(); j++) {
                     double value = Double.parseDouble(matcher.group(j + 1));
-                    double min = ranges.get(j)[0];
-                    double max = ranges.get(j)[1];
-
-                    if (value < min || value > max) {
+                    if (!inAnyInterval(value, ranges.get(j))) {
                         return false;
                     }
 
@@ -117,6 +105,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 解析方括号内的一个或多个区间，返回成对的最小值和最大值，任意一个区间无效时返回null
+     */
+    private static double[] parseIntervals(String content, String separator) {
+        // 整体就是一个区间时，不再按竖线拆分
+        String[] intervals = content.split(separator).length == 2
+                ? new String[]{content}
+                : content.split(INTERVAL_DELIMITER, -1);
+        double[] bounds = new double[intervals.length * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            String[] parts = intervals[i].split(separator);
+            if (parts.length != 2 || !isNumber(parts[0].trim()) || !isNumber(parts[1].trim())) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                // 确保最小值小于最大值
+                bounds[i * 2] = Math.min(first, second);
+                bounds[i * 2 + 1] = Math.max(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 检查数值是否落在任意一个区间内（包含边界）
+     */
+    private static boolean inAnyInterval(double value, double[] bounds) {
+        for (int i = 0; i < bounds.length; i += 2) {
+            boolean outside = value < bounds[i] || value > bounds[i + 1];
+            if (!outside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean inRange(String range,String text,Long id, Long jobInfoId){
@@ -165,7 +193,39 @@
             return false;
         }
 
-        return rangeStr.matches(StringDecoder.decode("", ""));
+        String format = StringDecoder.decode("", "");
+        if (rangeStr.matches(format)) {
+            return true;
+        }
+
+        // 方括号内有多个区间时，逐个代入模板检查，全部符合格式才算有效
+        for (int i = 0; ; i++) {
+            String picked = pickInterval(rangeStr, i);
+            if (picked == null) {
+                return i > 0;
+            }
+            if (!picked.matches(format)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 每个方括号只保留第index个区间（不足时取最后一个），所有方括号都没有第index个区间时返回null
+     */
+    private static String pickInterval(String rangeStr, int index) {
+        StringBuilder picked = new StringBuilder();
+        Matcher matcher = BRACKET_PATTERN.matcher(rangeStr);
+        boolean found = false;
+        int last = 0;
+        while (matcher.find()) {
+            String[] intervals = matcher.group(1).split(INTERVAL_DELIMITER, -1);
+            found |= index < intervals.length;
+            picked.append(rangeStr, last, matcher.start(1));
+            picked.append(intervals[Math.min(index, intervals.length - 1)]);
+            last = matcher.end(1);
+        }
+        return found ? picked.append(rangeStr.substring(last)).toString() : null;
     }
 
     /**
